On a route with many jobs, the task cards are colored by status but always appear as one full list. Anyone who wants only the tasks in one state has to scroll and pick them out by color.

Holding a card should narrow the list to tasks with the same status. Holding any card again should bring them all back, with a short message each time. If every task shares that status, only a message appears. This should work whatever the plan status, and a hold should no longer open the task.

Tapping must still open the right task from the full route while narrowed. A tap on a card that has already left the list should do nothing.

The adapter gives every job a card and paints the task label by status: light blue, orange, green or red for 0 to 3. That color is the only help a reader gets in finding, say, the tasks that are still light blue. getItemCount returns the size of the whole list, or zero for a null list, and the bind method reads the job straight from the bound position. Row number and list index are therefore the same thing everywhere, and there is no room to show only part of a route.

That shared numbering is the real obstacle. The click handler puts holder.getAdapterPosition() into the Intent under "position", next to the whole job list, and the receiving activity gets every task plus the index of the one tapped. Once some rows are hidden, the adapter position counts only the rows on screen, while the activity still needs an index into the full list. Any way of narrowing the list has to translate between the two.

Take five jobs with statuses 2, 0, 1, 0, 2. Today there are five cards, and tapping the fourth sends position 3, which is right. Holding the second card, which has status 0, should leave two cards: the jobs at list indexes 1 and 3. Tapping the second of those gives an adapter position of 1. Sent unchanged, it would open the job at index 1 instead of the one under the finger. With the translation in getListIndex, the value sent is 3, the same as tapping that job in the full list.

I considered sending only the narrowed jobs in the Intent, so the adapter position would stay valid. That changes what the task screen receives, and it may well step through the route or report on it as a whole. Keeping the full list and a full-list index leaves that contract alone, so the other screen does not have to know the list was narrowed.

The trigger is a hold on a card. A row of filter buttons would need room in the screen layout and wiring in the activity, and an extra row inside the adapter would shift every position by one even for people who never narrow anything. A hold needs neither. The card itself says which status is wanted, and until someone holds a card the rows and their positions are exactly those of today. RouteDetailsMapActivity builds this adapter with itself as the context and the route's job list, and that call needs no change.

The state is one nullable Integer, statusFilter, where null means everything is shown. I prefer it to a second list holding the visible jobs. A copy would go stale if the activity ever altered the job list and notified the adapter, whereas counting and looking up against the live list always reflects the current statuses. The price is a scan of the jobs on each bind while narrowed, which is negligible for the number of stops a route plausibly has. When nothing is narrowed, getListIndex returns the position at once.

The lookup walks the jobs in order, skipping those with another status, and returns the index when it has passed as many matches as the requested row number. Order on screen is therefore still the route's order, and the "Task" label keeps using the stored sequence number. In the example the two remaining cards keep their own task numbers and are not renumbered 1 and 2, which is what someone comparing them with the route would expect.

Comparing statuses needs a little care because the filter is boxed. I pass it into countJobsWithStatus as a plain int, and in getListIndex I unbox it into a local before the loop, so the comparison is always by value. In the bind method I fetch the job once, through the translated index, and use it for all the fields and the color checks. Translating separately in each of those lines would be noisy, and missing one would show a card whose text and color belong to different jobs.

The tap handler also needs a decision about RecyclerView.NO_POSITION. Today a tap on a row that is being removed can send -1. That case gets more likely here, because after notifyDataSetChanged a holder has no adapter position until the next layout, so a quick tap right after a hold can land in that gap. There is no sensible task to open then, so the handler now also requires a real index. The plan status check still comes first and still accepts only "1".

For refreshing I use notifyDataSetChanged rather than announcing each hidden or restored row. Separate notifications would animate nicely, but they must match the rows exactly, and a status changed in place between two holds would break that match. A full refresh is tolerant of it. The cost is that the held card may end up somewhere else on screen when all tasks return.

The hold does not depend on the plan status, since it only changes what is displayed. Its listener returns true so that releasing the finger does not also count as a tap. This does change one habit: with no long-click listener, a slow press still opens the task on release when the plan status is "1", and from now on it narrows the list instead. Because hiding cards without a word could look like lost data, a toast states how many of the tasks are shown and how to get the rest back.

Two cases need thought beyond that. If every job has the held card's status, which includes a route with a single job, narrowing would change nothing yet leave a hidden mode switched on, so the adapter only says that every task has this status. A status outside 0 to 3 sets no color, and a recycled card can keep the previous row's color; the hold goes by the stored status, so such a card is grouped by its value and not by how it looks. One thing still to be checked is whether the activity ever changes statuses in place. If it did so while the list was narrowed, the last matching card could vanish and leave nothing to hold.

A test should pin down the five-job example: five rows at first, two after holding a status 0 card, the second of them sending position 3 with the full list attached, and five rows again after the next hold. It should also hold a card on a route where all statuses agree and see the count unchanged, followed by a hold that repeats the same message. A null list must still report zero rows. Finally, with a plan status other than "1", a hold should narrow the list while a tap still opens nothing.

@@ -3,7 +3,9 @@
  * RouteDetailsTaskActivity when a task is tapped. The route name, date, id and plan status are
  * fixed at construction and shared by every row's click handler. The plan status only gates
  * whether tapping does anything and is not sent on. The whole job list travels in the Intent, so
- * the activity receives every task plus the index of the one tapped.
+ * the activity receives every task plus the index of the one tapped. Holding a card narrows the
+ * list to the tasks with the same job status, and holding any card again shows them all; the
+ * Intent carries the whole list and an index into it either way.
  */
 package com.soldanor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
      * the click handler calls equals on it.
      */
     private String routeName, routeDate, routeId, routePlanStatus;
+    /**
+     * The job status the list is narrowed to, or null while every task is shown.
+     */
+    private Integer statusFilter;
 
 
     public RouteDetailsTaskAdapter(Context mContext, List<RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> multipleJobAttachedWithRoute, String Name,
@@ -53,22 +60,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_job_name.setText(multipleJobAttachedWithRoute.get(position).getJobDescription());
-        holder.tv_pickup_address.setText(multipleJobAttachedWithRoute.get(position).getLocation());
+        final RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean job = multipleJobAttachedWithRoute.get(getListIndex(position));
+        holder.tv_job_name.setText(job.getJobDescription());
+        holder.tv_pickup_address.setText(job.getLocation());
         // The label uses the stored sequence number, not the list index, so it can differ from the
         // card's position.
-        holder.tv_task_no.setText("Task " + multipleJobAttachedWithRoute.get(position).getSequenceNo());
-        holder.tv_job_type.setText(multipleJobAttachedWithRoute.get(position).getIsPickLocation().equals("1") ? "Pickup Location" : "Drop Location");
+        holder.tv_task_no.setText("Task " + job.getSequenceNo());
+        holder.tv_job_type.setText(job.getIsPickLocation().equals("1") ? "Pickup Location" : "Drop Location");
 
         // Statuses 0 to 3 pick light blue, orange, green or red; other values set nothing, so a
         // recycled card can keep the last row's color.
-        if (multipleJobAttachedWithRoute.get(position).getJobRouteStatus() == 0) {
+        if (job.getJobRouteStatus() == 0) {
             holder.tv_task_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightBlue));
-        } else if (multipleJobAttachedWithRoute.get(position).getJobRouteStatus() == 1) {
+        } else if (job.getJobRouteStatus() == 1) {
             holder.tv_task_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorOrange));
-        } else if (multipleJobAttachedWithRoute.get(position).getJobRouteStatus() == 2) {
+        } else if (job.getJobRouteStatus() == 2) {
             holder.tv_task_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-        } else if (multipleJobAttachedWithRoute.get(position).getJobRouteStatus() == 3) {
+        } else if (job.getJobRouteStatus() == 3) {
             holder.tv_task_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
@@ -78,15 +86,16 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping does nothing unless the plan status is exactly "1".
-                if (routePlanStatus.equals("1")) {
+                // Reads the position at tap time rather than the bound position, so it stays
+                // correct after items move, and turns it into an index into the whole list.
+                int listIndex = getListIndex(holder.getAdapterPosition());
+                // Tapping does nothing unless the plan status is exactly "1" and the row is still
+                // in the list.
+                if (routePlanStatus.equals("1") && listIndex != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent(mContext, RouteDetailsTaskActivity.class);
                     intent.putExtra("RouteName", routeName);
                     intent.putExtra("RouteDate", routeDate);
-                    // Reads the position at tap time rather than the bound position, so it stays
-                    // correct after items move; it can be RecyclerView.NO_POSITION (-1) if the row
-                    // is being removed.
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", listIndex);
                     // The cast throws ClassCastException at tap time if the runtime list type does
                     // not implement Serializable. The job beans must also be serializable for the
                     // Intent to carry them.
@@ -97,12 +106,77 @@
             }
         });
 
+        // Holding a card only changes what is shown, so it does not depend on the plan status.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleStatusFilter(job.getJobRouteStatus());
+                // Consumes the press, so that releasing the card does not open the task as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
-        return multipleJobAttachedWithRoute == null ? 0 : multipleJobAttachedWithRoute.size();
+        if (multipleJobAttachedWithRoute == null) {
+            return 0;
+        }
+        return statusFilter == null ? multipleJobAttachedWithRoute.size() : countJobsWithStatus(statusFilter);
+    }
+
+    private int countJobsWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < multipleJobAttachedWithRoute.size(); i++) {
+            if (multipleJobAttachedWithRoute.get(i).getJobRouteStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into an index into the whole job list. Returns
+     * RecyclerView.NO_POSITION if no shown row has that position.
+     */
+    private int getListIndex(int shownPosition) {
+        if (statusFilter == null) {
+            return shownPosition;
+        }
+        int status = statusFilter;
+        int rowsToSkip = shownPosition;
+        for (int i = 0; i < multipleJobAttachedWithRoute.size(); i++) {
+            if (multipleJobAttachedWithRoute.get(i).getJobRouteStatus() == status) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows every task if the list is narrowed, otherwise narrows it to the given status. A status
+     * shared by all tasks leaves the list as it is.
+     */
+    private void toggleStatusFilter(int status) {
+        int total = multipleJobAttachedWithRoute.size();
+        String message;
+        if (statusFilter != null) {
+            statusFilter = null;
+            notifyDataSetChanged();
+            message = "Showing all " + total + " tasks";
+        } else if (countJobsWithStatus(status) == total) {
+            message = "Every task has this status";
+        } else {
+            statusFilter = status;
+            notifyDataSetChanged();
+            message = "Showing " + getItemCount() + " of " + total + " tasks, hold a card to show all";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
